Polling for a device's group add or remove never properly ends. The Timer that each device gets is never cancelled, so its thread outlives the device, and one thread is left behind for every device processed. A gateway that keeps answering IN_PROGRESS is also polled every 200 milliseconds forever, and the caller's callback is never called. Polling for a device should release its timer however it ends: completion, failure, bad reply or giving up. A device that stays in progress for too long, about 30 seconds, should be reported as a failure.

Right now `MethodToCallback` handles five kinds of reply. A transport failure hands `ior` to the callback. An invalid packet reports `FAILED_TO_PARSE_RESULT`. A COMPLETED reply calls `membershipOperation.processNextDevice()`. An IN_PROGRESS reply calls `schedulePoll()`, and anything else reports `UNKNOWN_ERROR`. `schedulePoll` puts a new `MembershipPollTask` on `timer` with a fixed 200L delay. The field comment says a new Timer is created for each device and that every poll adds a one-shot task to it. Nothing in the class ever calls `timer.cancel()`.

That is the first problem. A `java.util.Timer` owns a background thread that waits for tasks until the timer is cancelled or garbage-collected. When a device completes, fails or gets an unexpected reply, its timer is just abandoned. The thread probably lingers, and if the timer was created the usual way it is not a daemon thread and can hold the JVM open. Across a group operation over many devices, one idle thread is left per device. This class is the only place that knows when polling for a device is over, so the cleanup belongs here.

The second problem is the IN_PROGRESS branch. It reschedules with no condition. If the gateway never moves past IN_PROGRESS, for example because the device dropped off the network mid-operation, the class polls every 200 milliseconds indefinitely. The `GroupItemCallback` is never called, so whoever started the membership operation waits forever. The same endless loop also keeps the timer busy, so it would never be released even if the other branches did cancel it. That is why I treat both as one fix: polling for a device must end, and when it ends its timer must be released.

I want a single helper for the failure exits. It cancels the timer and then forwards the `IOResponse` to the callback. The transport-failure branch, the invalid-packet branch, the catch-all branch and the new give-up case all go through it. That way a future branch cannot forget the cancel, and the order is always the same: the timer is already dead by the time the caller hears about the failure. The caller might react to the failure on the same thread, so releasing resources first is the safer order.

The COMPLETED branch is different. It does not fail; it moves on to the next device. I cancel the timer before calling `processNextDevice()`. According to the field comment, the next device gets a fresh Timer from `DeviceMembershipOperation`, so cancelling this one cannot stop the next device's polls. That still needs to be confirmed in `DeviceMembershipOperation`, and if that class reused one timer across devices this cancel would be wrong. When `processNextDevice()` returns false, the existing `UNKNOWN_ERROR` call to the callback stays as it is, because the timer is already cancelled by then.

For the limit, I count IN_PROGRESS replies with an `AtomicInteger`. Replies probably arrive on the control's I/O thread, while `MembershipPollTask` can report its own error from the timer thread. Polls are strictly sequential, so there is no real race, but an atomic counter makes visibility across those threads a non-issue for one import. I keep the interval as a named constant, `POLL_INTERVAL_MILLIS` at 200L, and use it in `schedulePoll`. The limit, `MAX_IN_PROGRESS_REPLIES` at 150, is then clearly about 30 seconds of polling. With `>=`, the 150th IN_PROGRESS reply ends the operation with `UNKNOWN_ERROR` instead of scheduling another poll. I considered putting the check inside `schedulePoll`, but that method is public and starts the first poll from outside. Counting in the reply branch keeps `schedulePoll` a plain scheduling call and ties the limit to what the gateway actually answered.

Two examples. First, a device whose command completes on the third poll. Today the first two IN_PROGRESS replies reschedule, the COMPLETED reply calls `processNextDevice()`, and the device's Timer thread stays alive with an empty queue. After the fix, the counter reaches 2 on the two IN_PROGRESS replies, so neither hits the limit. The COMPLETED reply cancels the timer and then calls `processNextDevice()`, so the caller sees the same result and the thread can exit. Second, a device that answers IN_PROGRESS forever. Today it is polled without end and the callback is never called. After the fix, replies 1 through 149 reschedule, and reply 150 cancels the timer and delivers `UNKNOWN_ERROR`, roughly 30 seconds after polling began.

Edge cases. `MembershipPollTask` reports its own failures by calling `MethodToCallback` with `UNKNOWN_ERROR` and a null packet. That reaches the first branch without touching `packet` and now cancels the timer from inside a running task on that timer's own thread. `Timer.cancel()` explicitly allows this, and the current task finishes normally. After a cancel, calling `schedulePoll` would throw `IllegalStateException`. Every terminal path returns without scheduling, and the only outside call is probably the single initial poll from `DeviceMembershipOperation`, so that cannot happen. Beyond the limit, callers see no difference: the same response codes go to the same callback in the same situations, and the poll interval and the deviceId, groupId and operation sent on each poll are unchanged.

The header comment and the `timer` field comment both describe the polling lifecycle, and both become incomplete. The header should mention the cap on IN_PROGRESS replies and that the timer is cancelled when polling ends. The field comment should say the timer is cancelled once the device's polling is over. The comment in `schedulePoll` should name the constant instead of the literal 200.

A test should use a fake `Control` that feeds scripted replies and a `Timer` subclass that records `cancel()`. It should check that each of COMPLETED, transport failure, invalid packet and an unknown response code cancels the timer exactly once. It should check that 149 IN_PROGRESS replies followed by COMPLETED calls `processNextDevice()` and never the callback. It should check that 150 IN_PROGRESS replies produce one `UNKNOWN_ERROR` and no further poll task.

@@ -2,8 +2,10 @@
  * Polls the gateway for the state of one device's add or remove command and moves the
  * DeviceMembershipOperation on when it finishes. schedulePoll queues a MembershipPollTask 200
  * milliseconds later, and the task sends a POLL command with this object as its reply handler. A
- * COMPLETED reply calls processNextDevice, IN_PROGRESS polls again, and any other reply ends the
- * operation through the callback.
+ * COMPLETED reply calls processNextDevice, IN_PROGRESS polls again until MAX_IN_PROGRESS_REPLIES
+ * such replies have been seen, and any other reply, or reaching that limit, ends the operation
+ * through the callback. The device's timer is cancelled as soon as polling for it ends, whichever
+ * way it ends.
  */
 package com.zentaro.framework.gatewaytype.chill.group;
 
@@ -17,9 +19,18 @@
 import com.zentaro.mncp.control.enums.ResponseCodeType;
 
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class MembershipPollCallback implements ControlCallback
 {
+    /** Delay between one poll reply and the next poll. */
+    private static final long POLL_INTERVAL_MILLIS = 200L;
+    /**
+     * Number of IN_PROGRESS replies after which the device is given up on, about 30 seconds of
+     * polling at POLL_INTERVAL_MILLIS.
+     */
+    private static final int MAX_IN_PROGRESS_REPLIES = 150;
+
     private final int deviceId;
     private final int groupId;
     private final GroupItemCallback callback;
@@ -28,9 +39,12 @@
     private final Control control;
     /**
      * A new Timer is created for each device by DeviceMembershipOperation, and each poll adds a
-     * one-shot task to it.
+     * one-shot task to it. It is cancelled once polling for this device ends, so its thread does
+     * not outlive the device.
      */
     private final Timer timer;
+    /** IN_PROGRESS replies received so far for this device. */
+    private final AtomicInteger inProgressReplies = new AtomicInteger();
 
     public MembershipPollCallback(final int deviceId, final int groupId, final GroupItemCallback callback, final GroupOperation operation, final DeviceMembershipOperation membershipOperation, final Control control, final Timer timer) {
         this.deviceId = deviceId;
@@ -48,16 +62,18 @@
         // they are.
         if (ior.GetResponseCode() != IOResponseCodes.COMMAND_SUCCESSFUL.GetValue())
         {
-            callback.MethodToCallback(ior);
+            finishWithError(ior);
         }
         else if (!packet.IsValidPacket())
         {
-            callback.MethodToCallback(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
+            finishWithError(new IOResponse(IOResponseCodes.FAILED_TO_PARSE_RESULT));
         }
         else if (packet.GetResponseCode() == ResponseCodeType.COMPLETED.GetValue())
         {
             // Operation completed successfully.
-            // Just call processNextDevice and be done with it.
+            // This device needs no more polls, so release its timer before moving on; the next
+            // device gets a timer of its own.
+            timer.cancel();
             if (!membershipOperation.processNextDevice()) {
                 // A false result from processNextDevice means the next command or the final
                 // settings query was refused.
@@ -67,17 +83,32 @@
         else if (packet.GetResponseCode() == ResponseCodeType.IN_PROGRESS.GetValue())
         {
             // the operation isn't completed yet.
-            // Poll again after a short interval.
-            schedulePoll();
+            // Poll again after a short interval, unless the device has been in progress for too
+            // long, in which case it is treated as failed.
+            if (inProgressReplies.incrementAndGet() >= MAX_IN_PROGRESS_REPLIES) {
+                finishWithError(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+            }
+            else {
+                schedulePoll();
+            }
         }
         else
         {
-            callback.MethodToCallback(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
+            finishWithError(new IOResponse(IOResponseCodes.UNKNOWN_ERROR));
         }
     }
 
+    /**
+     * Ends polling for this device: the timer is cancelled so its thread can exit, and the
+     * failure is passed to the callback. Devices not yet processed are left as they are.
+     */
+    private void finishWithError(final IOResponse response) {
+        timer.cancel();
+        callback.MethodToCallback(response);
+    }
+
     public final void schedulePoll() {
-        // The delay is 200 milliseconds, and every poll sends the same deviceId, groupId and
+        // The delay is POLL_INTERVAL_MILLIS, and every poll sends the same deviceId, groupId and
         // operation.
         timer.schedule(
             new MembershipPollTask(
@@ -87,7 +118,7 @@
                     this,
                     control
             ),
-            200L
+            POLL_INTERVAL_MILLIS
         );
     }
 }
